The incremental sync trusts any positive checkpoint. If the device clock once ran ahead and was then corrected, the saved checkpoint can lie a day or more in the future. The job then queues a range that starts at or after its own end and overwrites the checkpoint, so the missed period is never asked for again. Such a checkpoint should lead to a full import, as a missing or unreadable one does. The full and incremental jobs should also share one way of queueing and recording a sync, and job kinds should be readable by name, with existing numbers unchanged.

The incremental job reads the saved checkpoint, turns it into milliseconds, and decides between two imports. Anything at or below zero gives a full import over 3650 days. Anything above zero gives an update that starts one day before the checkpoint and ends at the current time. The only guard on the start is a clamp at 0. Nothing compares it with the end.

That is a gap because both the checkpoint and the end come from the device clock, read at different moments. If the clock was ahead when the checkpoint was written and has since been set back, the checkpoint is later than now. Once it is more than a day ahead, the one-day overlap no longer makes up the difference and the start passes the end.

Take a current time of 1700000000000 and a stored value of 1800000000. The present lines read that as seconds, scale it to 1800000000000, subtract 86400000 and queue an update from 1799913600000 to 1700000000000. The range is backwards. What the queue or the worker does with such a range still has to be checked, but it cannot describe the period that needs importing.

What makes it lasting is the next step. The same job then stores the current time as the new checkpoint, 1700000000 in this example, whatever range it has just queued. The following incremental run sees a sensible value and starts one day before it. Whatever was recorded between the last real import and that day probably stays out of the trends until someone forces a full import.

I want the future checkpoint to join the cases that already fall back to a full import. With the same inputs the new lines compute the same start, 1799913600000, see that it is not before 1700000000000, and queue a full range from 1384640000000 to 1700000000000. That is more work than an update, but a checkpoint from a wrong clock says nothing reliable about when the last import took place, so there is no narrower start I could defend.

I considered clamping the start to the current time, in the spirit of the existing clamp at 0. That would only swap a backwards range for an empty one, and the checkpoint would still move forward over the gap. Clamping to one day before now would give a valid range, yet it would silently assume that the last import was within a day, which is exactly what is unknown.

The test is on the computed start, not on the checkpoint itself, and that is deliberate. Clocks get small backward corrections, and a checkpoint a few seconds or an hour ahead should not cost a ten-year import. With now at 1700000000000 and a stored 1700003600, one hour ahead, the start is 1699917200000 both today and afterwards, and the job stays an update. The overlap shrinks as the lead grows, which I accept for leads under a day.

The exact boundary needs a decision too. A stored 1700086400 is one day ahead of that same clock, so the start equals the end and the range is empty. I compare with greater than or equal, so this case also becomes a full import. An ordinary value such as 1699990000 still gives an update from 1699903600000 to 1700000000000.

The zero check stays first in the condition. The default "0", text that does not parse, and negative numbers still go to the full import without the start mattering. For an extremely negative value the subtraction could wrap around, but the first half of the condition has already decided the outcome by then. The warning for unparseable text keeps its tag and wording.

While I am in this decision, I do not want to add a third copy of the import steps. The full and incremental jobs each queue a range, write the checkpoint in seconds under the same key and category, and start the worker, in that order. I put those three steps in startImport, which takes the mode, the start and the current time. Both jobs go through it, so the order and the stored format live in one place.

Reading the checkpoint moves to readCheckpointMillis for a similar reason. Today the parsing, the seconds-or-milliseconds rule and the error fallback sit in the middle of the branch and hide the short choice that matters. The rule itself does not change: values up to 10000000000 count as seconds and are multiplied by 1000, larger ones are taken as they are. The day length, the full window and that limit get names, and 3650 times 86400000 is still 315360000000.

The switch labels are bare numbers, and the reader has to go back to the opening comment to learn what 4 means. I give kinds 0 to 5 named constants with the same values. Callers pass literal numbers from several classes, among them 0, 1, 3 and 4, and those keep working without being touched. The constants are public so callers can move over when convenient. I do not name a tick kind, because the default branch takes every other number and a name would suggest that only one is valid. The comment about the queue lock, which refers to case 3, should use the name as well.

Tests should pin down the choice of range for checkpoints placed relative to the current time: missing, not a number, negative, one hour behind, one hour ahead, and well over a day ahead. The first three and the last should give a full range, the two in the middle an update starting a day before the checkpoint. Since the job reads the system clock itself, a test should compare against times taken before and after the run, and keep clear of the exact one-day boundary.

Two more checks are worth having. The same moment stored in seconds and in milliseconds should give the same start when it falls on a whole second. After either import job the stored checkpoint should be the current time in seconds and equal to the end of the queued range divided by 1000, which confirms that both jobs still record what they queued.

@@ -4,7 +4,7 @@
  * seconds as the sync checkpoint and start the import worker. Kind 1 clears the queue, kind 3
  * restarts the worker only when a range is waiting, kind 2 runs a trend calculation, kind 5 polls
  * import state, and any other kind ticks the coordinator. Queue state is read and written under
- * the AppUtils class monitor.
+ * the AppUtils class monitor. The KIND_ constants name the numbers; a number without one ticks.
  */
 package app.trends;
 
@@ -20,6 +20,20 @@
 import app.log.AppLogger;
 
 public final class TrendsJobTask implements Runnable {
+    // Callers may pass these as plain numbers, so the values stay fixed.
+    public static final int KIND_FULL_IMPORT = 0;
+    public static final int KIND_CLEAR_QUEUE = 1;
+    public static final int KIND_CALCULATE = 2;
+    public static final int KIND_RESUME_IMPORT = 3;
+    public static final int KIND_INCREMENTAL_IMPORT = 4;
+    public static final int KIND_POLL_IMPORT = 5;
+
+    private static final String LAST_SYNC_KEY = "health_connect_last_sync";
+    private static final long DAY_MILLIS = 86400000L;
+    private static final long FULL_IMPORT_MILLIS = 3650L * DAY_MILLIS;
+    // Checkpoints up to this value are in seconds, larger ones are in milliseconds already.
+    private static final long MAX_SECONDS_CHECKPOINT = 10000000000L;
+
     public final int kind;
     public final TrendsJobCoordinator owner;
 
@@ -31,7 +45,7 @@
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.kind) {
-            case 0: {
+            case KIND_FULL_IMPORT: {
                 // Forced full import: reset stored data, keep only file ranges in the queue,
                 // then queue the last 3650 days.
                 TrendsJobCoordinator coordinator = this.owner;
@@ -45,7 +59,7 @@
                 }
                 Context context = coordinator.appContext;
                 // The load, filter and save of the queue state form one step under the AppUtils
-                // class lock, the same lock case 3 takes to peek.
+                // class lock, the same lock KIND_RESUME_IMPORT takes to peek.
                 synchronized (AppUtils.class) {
                     try {
                         JSONObject state = AppUtils.loadQueueState(context);
@@ -65,18 +79,13 @@
                         AppLogger.error("HcImportQueue", "removeSyncRanges failed", e);
                     }
                 }
-                // 315360000000 ms is 3650 days of 86400000 ms each, counted back from the instant
-                // read at the start of this case.
-                AppUtils.enqueueRange(coordinator.appContext, ImportMode.FULL, currentTimeMillis - 315360000000L, currentTimeMillis);
-                ((SettingsStore) coordinator.store.settingsManager)
-                        .putStringSetting("health_connect_last_sync", String.valueOf(currentTimeMillis / 1000L), "general");
-                HcImportWorker.enqueue(coordinator.appContext);
+                startImport(coordinator, ImportMode.FULL, currentTimeMillis - FULL_IMPORT_MILLIS, currentTimeMillis);
                 break;
             }
-            case 1:
+            case KIND_CLEAR_QUEUE:
                 AppUtils.clearImportQueue(this.owner.appContext);
                 break;
-            case 2: {
+            case KIND_CALCULATE: {
                 TrendsJobCoordinator coordinator = this.owner;
                 // The progress fields are set together under the coordinator's monitor, starting
                 // at 0 of 7 steps, and are published before the calculation begins.
@@ -98,7 +107,7 @@
                 }
                 break;
             }
-            case 3: {
+            case KIND_RESUME_IMPORT: {
                 Context context = this.owner.appContext;
                 boolean queueEmpty;
                 synchronized (AppUtils.class) {
@@ -109,39 +118,23 @@
                 }
                 break;
             }
-            case 4: {
-                // Incremental import from the last sync checkpoint (seconds or millis), one day back;
-                // a missing or invalid checkpoint falls back to a full import.
+            case KIND_INCREMENTAL_IMPORT: {
+                // Incremental import from one day before the last sync checkpoint, clamped at 0, so
+                // the new range overlaps the last import.
                 TrendsJobCoordinator coordinator = this.owner;
                 long currentTimeMillis = System.currentTimeMillis();
-                DataManager dataManager = coordinator.store;
-                String lastSync = ((SettingsStore) dataManager.settingsManager).getStringSetting("health_connect_last_sync", "0");
-                long lastSyncMillis;
-                try {
-                    lastSyncMillis = Long.parseLong(lastSync);
-                    // Values up to 10000000000 are read as seconds and scaled, so 1700000000
-                    // becomes 1700000000000 ms; larger values are taken as milliseconds already.
-                    if (lastSyncMillis <= 10000000000L) {
-                        lastSyncMillis *= 1000L;
-                    }
-                } catch (NumberFormatException e) {
-                    AppLogger.warn("TrendsJobCoordinator", "Invalid sync checkpoint value: " + lastSync + ", resetting to 0");
-                    lastSyncMillis = 0L;
+                long lastSyncMillis = readCheckpointMillis(coordinator);
+                long updateStart = Math.max(0L, lastSyncMillis - DAY_MILLIS);
+                // A missing, unreadable or negative checkpoint is not above 0. One that is a day or
+                // more ahead of the clock leaves no range to update. Both queue a full import.
+                if (lastSyncMillis <= 0L || updateStart >= currentTimeMillis) {
+                    startImport(coordinator, ImportMode.FULL, currentTimeMillis - FULL_IMPORT_MILLIS, currentTimeMillis);
+                } else {
+                    startImport(coordinator, ImportMode.UPDATE, updateStart, currentTimeMillis);
                 }
-                // The default "0", a parse failure and any negative value all land here and queue
-                // a full import.
-                if (lastSyncMillis <= 0L) {
-                    AppUtils.enqueueRange(coordinator.appContext, ImportMode.FULL, currentTimeMillis - 315360000000L, currentTimeMillis);
-                } else {
-                    // Starts one day (86400000 ms) before the checkpoint so the new range overlaps
-                    // the last import, clamped at 0.
-                    AppUtils.enqueueRange(coordinator.appContext, ImportMode.UPDATE, Math.max(0L, lastSyncMillis - 86400000L), currentTimeMillis);
-                }
-                ((SettingsStore) dataManager.settingsManager).putStringSetting("health_connect_last_sync", String.valueOf(currentTimeMillis / 1000L), "general");
-                HcImportWorker.enqueue(coordinator.appContext);
                 break;
             }
-            case 5:
+            case KIND_POLL_IMPORT:
                 this.owner.pollImportState();
                 break;
             default:
@@ -149,4 +142,25 @@
                 break;
         }
     }
+
+    // Returns the sync checkpoint in milliseconds, or 0 when it is missing or not a number.
+    private static long readCheckpointMillis(TrendsJobCoordinator coordinator) {
+        String lastSync = ((SettingsStore) coordinator.store.settingsManager).getStringSetting(LAST_SYNC_KEY, "0");
+        try {
+            long checkpoint = Long.parseLong(lastSync);
+            return checkpoint <= MAX_SECONDS_CHECKPOINT ? checkpoint * 1000L : checkpoint;
+        } catch (NumberFormatException e) {
+            AppLogger.warn("TrendsJobCoordinator", "Invalid sync checkpoint value: " + lastSync + ", resetting to 0");
+            return 0L;
+        }
+    }
+
+    // Queues the range from startMillis to nowMillis, stores nowMillis in seconds as the sync
+    // checkpoint and starts the import worker.
+    private static void startImport(TrendsJobCoordinator coordinator, ImportMode mode, long startMillis, long nowMillis) {
+        AppUtils.enqueueRange(coordinator.appContext, mode, startMillis, nowMillis);
+        ((SettingsStore) coordinator.store.settingsManager)
+                .putStringSetting(LAST_SYNC_KEY, String.valueOf(nowMillis / 1000L), "general");
+        HcImportWorker.enqueue(coordinator.appContext);
+    }
 }
